The write-back tests cover only two of the four pairings between writing and clearing. Interest bills are written by submit and cleared by chargeback; loan bills are written by save and cleared by delete. Nothing checks that a save writes an interest bill, that a delete clears one, or that submit and chargeback work on loan bills. Nothing pins down two more things either: a refused write-back must leave an earlier one intact, and clearing one bill must not touch another. Each operation should be exercised on both kinds of bill, and these two guarantees should be checked.

Both write-back tests here follow the same shape. They write through one operation, read back the pay bill number, pay bill id and locked amount through `written`, clear through one operation and read back again. `interestBillWriteBackAndClear` pairs submit with chargeback, and `loanBillWriteBackAndClear` pairs save with delete. The header says submit and save both write, and chargeback and delete both clear, for either kind of bill. Yet half of those combinations are never run.

That gap matters because the two services probably decide per operation name whether to write or to clear. A slip that treats "save" as a clear on interest bills, or ignores "chargeback" on loan bills, would pass every test in the file today. The refusal tests don't close it. They only show that an operation is refused, never that an allowed one did the right thing to the bill.

Adding four more hand-written tests, one per missing pairing, would repeat the same six lines four times. Instead I keep the operation names in two arrays, `WRITES` holding submit and save and `CLEARS` holding chargeback and delete. A helper, `assertEveryPairing`, then walks every write against every clear on one bill. After each write it checks the expected text, and after each clear it checks the cleared text. The assertion messages name the pair, such as "save then delete" or "delete after save", so a failure says which combination broke rather than just that something differed.

The two services have no shared type that this file relies on. So the helper takes a `BiConsumer<String, String>` of operation and amount, and each test passes a lambda that calls its own service with its own source id. That needs one new import from the standard library. JUnit's parameterized tests would also fit, but that module isn't in use here, and a plain loop keeps the file on what it already depends on.

The expected texts appear in several tests now, so I lift them into constants. `INT_BILL_1_WRITTEN` is "PB-1,901,100", `LOAN_YKX_WRITTEN` is "PB-102,1002,950" and `CLEARED` is ",null,0". These are the same literals the two existing tests compare against. Those tests switch to the constants but keep their exact calls and checks, so nothing in them is loosened.

For interest bill 1 with amount "100", the loop runs submit and checks "PB-1,901,100", then chargeback and checks ",null,0". Next it runs submit and delete, then save and chargeback, then save and delete. Each clear resets the locked amount to 0 before the next write. So the amount check should see the same situation every round, and "100" already passes on a fresh bill.

For loan 102 with "950", the rounds are the same four, and each write should give "PB-102,1002,950". One thing I'm relying on is that submit passes with 950. `loanBillAmountRules` shows submit refusing 1000, and `loanBillWriteBackAndClear` shows save accepting 950. I expect the amount rule not to depend on which writing operation is used, since the header describes it as one check.

The second gap is what a refused write-back does to a bill that already carries one. Every refusal test today starts from the loaded data and only checks the message. If a validator ran after the fields were touched, or a service cleared before validating, a refusal could wipe out a valid earlier write. No check would notice.

The new `refusedWriteBackLeavesTheEarlierOneInPlace` covers both services. On interest bill 1 it submits 100, then sets `isinit` and expects save to be refused with `Push2PayValidator_1`, the message the opening check gives elsewhere in the file. Bill 1 is probably linked to cash, since its write-backs succeed and an unlinked bill is refused first with `Push2PayValidator_0`. So the opening check should be the first to fire. After the refusal the bill must still read "PB-1,901,100".

On loan 102 the same test saves 950 and then tries to submit 1000. That is refused with the same literal the file keeps in `TOO_MUCH`. The bill must still read "PB-102,1002,950". The 1000 is already refused on a fresh bill, and a locked 950 can only shrink what is payable, so the refusal stays certain whichever way the service counts the lock.

The third gap is isolation. A clear that looked the bill up wrongly, or cleared more widely than it should, would still pass the current tests, because each test only ever has one bill written.

`clearingOneBillLeavesTheOthersWritten` writes interest bill 1 and loan 102 and deletes the loan. It then checks that the interest bill still reads "PB-1,901,100". It writes the loan again, charges back the interest bill and checks that the loan still reads "PB-102,1002,950". It also confirms that the interest bill went back to ",null,0", so the test cannot pass by both clears doing nothing.

I leave the refusal-order test, the combined-interest test, the loan amount test and the pay test alone. None of them loses a check. The header comment gains one sentence describing the new coverage. Its statement that loan-bill refusals are tested only for an opening bill and the amount limit stays true, because the new refusal test uses exactly those two causes.

@@ -4,7 +4,9 @@
  * the source bill; chargeback and delete clear them to empty, null and 0. Interest bills are
  * refused in a fixed order: not linked to cash, opening, combined, brought in from outside,
  * prepaid category, with the amount check last. For loan bills the tests check only an
- * opening-bill refusal and the amount limit.
+ * opening-bill refusal and the amount limit. Every pairing of a writing and a clearing operation
+ * is run on both kinds of bill; a refused write-back leaves the one before it in place, and
+ * clearing one bill leaves every other bill's write-back alone.
  */
 package kd.tmc.cfm.mservice;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,13 @@
      * Compared as literal text, not through CfmCommonResourceEnum.
      */
     private static final String TOO_MUCH = "付款金额不能大于源单可付款金额。";
+    /** The operations that write a pay bill onto the source bill, and those that clear it again. */
+    private static final String[] WRITES = { "submit", "save" };
+    private static final String[] CLEARS = { "chargeback", "delete" };
+    /** What interest bill 1 and loan 102 hold once written, and what any bill holds once cleared. */
+    private static final String INT_BILL_1_WRITTEN = "PB-1,901,100";
+    private static final String LOAN_YKX_WRITTEN = "PB-102,1002,950";
+    private static final String CLEARED = ",null,0";
     private final IntBillPayBillWriteBackService intService = new IntBillPayBillWriteBackService();
     private final LoanBillPayBillWriteBackService loanService = new LoanBillPayBillWriteBackService();
 
@@ -53,21 +63,49 @@
         return bill.get(noField) + "," + payBillId + "," + bill.getBigDecimal("lockpayamt").stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Runs every writing operation followed by every clearing operation on one bill and checks the
+     * bill after each, so a pairing that writes or clears nothing is named in the failure.
+     */
+    private static void assertEveryPairing(BiConsumer<String, String> writeBack, String entity, long id, String noField,
+            String amount, String expected) {
+        for (String write : WRITES) {
+            for (String clear : CLEARS) {
+                writeBack.accept(write, amount);
+                assertEquals(expected, written(entity, id, noField), write + " then " + clear);
+                writeBack.accept(clear, amount);
+                assertEquals(CLEARED, written(entity, id, noField), clear + " after " + write);
+            }
+        }
+    }
+
     @Test
     void interestBillWriteBackAndClear() {
         intService.writeBack(param("submit", 1L, "100"));
         // Source 1 gives pay bill 901 and number PB-1.
-        assertEquals("PB-1,901,100", written("cfm_interestbill", 1L, "payeebillno"));
+        assertEquals(INT_BILL_1_WRITTEN, written("cfm_interestbill", 1L, "payeebillno"));
         intService.writeBack(param("chargeback", 1L, "100"));
-        assertEquals(",null,0", written("cfm_interestbill", 1L, "payeebillno"));
+        assertEquals(CLEARED, written("cfm_interestbill", 1L, "payeebillno"));
     }
 
     @Test
     void loanBillWriteBackAndClear() {
         loanService.writeBack(param("save", YKX_LOAN_ID, "950"));
-        assertEquals("PB-102,1002,950", written("cfm_loanbill", YKX_LOAN_ID, "paybillno"));
+        assertEquals(LOAN_YKX_WRITTEN, written("cfm_loanbill", YKX_LOAN_ID, "paybillno"));
         loanService.writeBack(param("delete", YKX_LOAN_ID, "950"));
-        assertEquals(",null,0", written("cfm_loanbill", YKX_LOAN_ID, "paybillno"));
+        assertEquals(CLEARED, written("cfm_loanbill", YKX_LOAN_ID, "paybillno"));
+    }
+
+    @Test
+    void interestBillEveryWriteAndClearPairing() {
+        assertEveryPairing((op, amount) -> intService.writeBack(param(op, 1L, amount)), "cfm_interestbill", 1L,
+                "payeebillno", "100", INT_BILL_1_WRITTEN);
+    }
+
+    @Test
+    void loanBillEveryWriteAndClearPairing() {
+        assertEveryPairing((op, amount) -> loanService.writeBack(param(op, YKX_LOAN_ID, amount)), "cfm_loanbill",
+                YKX_LOAN_ID, "paybillno", "950", LOAN_YKX_WRITTEN);
     }
 
     @Test
@@ -94,6 +132,20 @@
         // check refuses.
         bill.set("instbillctg", "other");
         assertRefused(TOO_MUCH, save);
+    }
+
+    @Test
+    void refusedWriteBackLeavesTheEarlierOneInPlace() {
+        // A save refused for an opening bill must not disturb what an earlier submit wrote.
+        intService.writeBack(param("submit", 1L, "100"));
+        MemoryDB.get("cfm_interestbill", 1L).set("isinit", true);
+        assertRefused(CfmCommonResourceEnum.Push2PayValidator_1.loadKDString(),
+                () -> intService.writeBack(param("save", 1L, "100")));
+        assertEquals(INT_BILL_1_WRITTEN, written("cfm_interestbill", 1L, "payeebillno"));
+        // Likewise a loan submit refused for its amount leaves the earlier save of 950.
+        loanService.writeBack(param("save", YKX_LOAN_ID, "950"));
+        assertRefused(TOO_MUCH, () -> loanService.writeBack(param("submit", YKX_LOAN_ID, "1000")));
+        assertEquals(LOAN_YKX_WRITTEN, written("cfm_loanbill", YKX_LOAN_ID, "paybillno"));
     }
 
     @Test
@@ -127,4 +179,18 @@
         assertRefused(CfmCommonResourceEnum.Push2PayValidator_1.loadKDString(), () -> loanService.writeBack(param("save", 101L, "1")));
         loanService.writeBack(param("pay", 101L, "1"));
     }
+
+    @Test
+    void clearingOneBillLeavesTheOthersWritten() {
+        intService.writeBack(param("submit", 1L, "100"));
+        loanService.writeBack(param("save", YKX_LOAN_ID, "950"));
+        // Deleting the loan's pay bill leaves the interest bill's write-back alone.
+        loanService.writeBack(param("delete", YKX_LOAN_ID, "950"));
+        assertEquals(INT_BILL_1_WRITTEN, written("cfm_interestbill", 1L, "payeebillno"));
+        // And charging back the interest bill leaves the loan's fresh write-back alone.
+        loanService.writeBack(param("save", YKX_LOAN_ID, "950"));
+        intService.writeBack(param("chargeback", 1L, "100"));
+        assertEquals(LOAN_YKX_WRITTEN, written("cfm_loanbill", YKX_LOAN_ID, "paybillno"));
+        assertEquals(CLEARED, written("cfm_interestbill", 1L, "payeebillno"));
+    }
 }
